An order's time stamp is only available as text, so any code that wants to show when the order was stamped, or compare that with the device clock, must parse it and convert the seconds itself. Let the order supply that moment in milliseconds, leaving the existing text value unchanged.

Today getTimeStamp hands back the raw String, and its comment says any conversion happens outside this class. That suits the payment request, which copies the text straight into its own timeStamp field. It does not suit code that wants to treat the value as a time. The calling side describes it as a 10-digit stamp, which means seconds, while System.currentTimeMillis() and Date work in milliseconds. Nothing on the getter mentions the unit, so a factor of 1000 is easy to miss.

With timeStamp set to "1500000000", getTimeStamp returns that text, and a caller who parses it and passes it to a Date lands in January 1970. The new timeStampInMillis returns 1500000000000 for the same order, which is a moment in July 2017. getTimeStamp still returns "1500000000", so the payment request receives what it receives now.

I keep the String as the only stored value and derive the number on demand. Turning the field into a long would break callers that expect text, and storing a second field would give two values that can drift apart. I also avoid a get prefix: this object probably gets filled by a JSON mapper, and some mappers treat every getter as a property, so a derived value could turn up as an extra field. TimeUnit does the conversion and makes the unit plain where it is used.

An order whose time stamp is null, empty or not a whole number has no moment to report. I let the NumberFormatException from Long.parseLong through and document it, because returning 0 would look like a real date in 1970. Only callers of the new method can meet that exception. The getter's comment has to change too, since conversion no longer happens only elsewhere. A test should pin down the "1500000000" case, the unchanged text from getTimeStamp, and the exception for an unset stamp.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 微信支付订单对象
@@ -78,10 +80,22 @@
     }
 
     /**
-     * Kept as a String rather than a number, so any conversion happens outside this class.
+     * Whole seconds since the epoch, kept as a String because the payment request takes it as one.
+     * Use timeStampInMillis to work with it as a time.
      */
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * The time stamp in milliseconds since the epoch, ready to compare with
+     * System.currentTimeMillis() or to pass to a Date. Deliberately not named like a getter, so
+     * that mappers which go by getters do not take it for another field.
+     *
+     * @throws NumberFormatException if the time stamp is unset or is not a whole number
+     */
+    public long timeStampInMillis() {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(timeStamp));
     }
 
     public void setAppid(String appid) {
